The asynchronous main-screen tests stop as soon as the first expected result shows up, so a job that fires twice still passes. Enter searching on both press and release, key W saving two waypoints, a measure load that appends its points twice, or a second shop, details dialog or store start would all go unnoticed. The key W test also waits for any toast, even one left over from startup. The tests should prove that one trigger gives exactly one result, and that releasing Enter on its own starts no search.

Every test in this class follows the same pattern. It triggers something on the freshly built activity and then calls await() with a condition. await() sleeps 20 ms and idles the main looper for up to 250 rounds, and it returns as soon as the condition holds. That handles the timing of the first result well, but nothing looks at what happens after it. Work started through coroutine blocks can easily post twice: two handlers for one key, a job launched again from a lifecycle callback, or a result delivered both directly and through an observer. Any of those would pass every test here, because each test only checks that something appeared.

The search test shows the gap most clearly. Its comment says a keyboard's Enter searches once, on its press and not its release, and the test sends both ACTION_DOWN and ACTION_UP. The await condition is only that the latest toast text equals the nothing-found string and that "frg_pgr" is gone. If both events started a search, the same toast text would be shown twice and the condition would still hold. So the test never checks what its comment states. The opposite case, a release arriving alone, is not covered at all.

The key W test is weaker still, for two reasons. Its await condition is ShadowToast.getTextOfLatestToast() != null. That holds for any toast, including one the activity might show during setup(), so the test could move on before the save has happened. After that it compares the waypoint count to before + 1 only once, at the moment the first toast appeared. A second save landing a moment later would not be seen.

The other tests have the same blind spot. In lockedEditOffersTheShop, findFragmentByTag("shop") returns one fragment even if two ShopDialogFragments were added under that tag. Also, after the VIEW intent is popped, nobody checks that a second start is waiting. In measureModeLoadsTheGivenShapes the condition is points.size() == 2, which is true for one moment even if the load later appends a and b again, and only the second point's latitude is checked. In tappedItemShowsItsDetails the condition is a non-null "dialog" fragment, which is the same whether one or two details dialogs were shown.

What is missing is a second phase after await(): let the background work run on for a fixed while, then check that the counts did not grow. I add a private settle() that runs 25 rounds of the same sleep-and-idle loop as await(), about half a second, with no condition. I considered making await() itself keep running after success. But that would slow every call, and it would blur the two meanings. "Wait until X" and "make sure nothing more comes" are different statements, and each test should say which one it means. 25 rounds is short next to await's 250-round budget, but long enough for a duplicate posted by the same job, or by a second job started from the same trigger, to reach the main looper.

To count fragments I add a small helper that streams the support fragment manager's getFragments() and counts those whose tag equals the given one. findFragmentByTag cannot tell one from two, so a count is needed. I use the tag rather than the class because the tests already identify dialogs by tag. The details dialog in the tap test also has no type that the test asserts on.

For toasts I use ShadowToast.shownToastCount(). It is recorded before the trigger and compared afterwards, not compared to an absolute number. Whatever the first-start path shows during open() then does not affect the result. In the key W test the await condition becomes shownToastCount() > toasts, so it waits for a toast shown after the key press. Take a startup that has already shown one toast. The current condition is true in round zero, before onKeyDown's job has run. The new condition is 1 > 1, which stays false until the save's toast arrives and makes it 2 > 1. After settle() the test requires the waypoint count to still be before + 1 and the toast count to be exactly toasts + 1.

In the search test I record the toast count just before the two key events. After the existing await I call settle() and require toasts + 1. If the release also searched, the count would be toasts + 2 and the test fails. I also check again that "frg_pgr" is gone after settling, since a second search would add the progress panel again. Next to it I add a test that sends only ACTION_UP for Enter, with the same query in the same search mode. After settle() the toast count must be unchanged and there must be no "frg_pgr" fragment. This pins down the "not its release" half of the comment, which nothing covers today. It does not need await(), because there is no positive result to wait for. settle() alone gives any wrongly started search time to show itself.

In the shop test I settle right after the shop appears and require exactly one fragment tagged "shop" before checking that editCallback is still null. Checking editCallback after settle() is also slightly stronger than before, because a delayed unlock would have shown up by then. After the store button's VIEW intent is popped with getNextStartedActivity(), I settle again and require that no further start is pending. A button whose click listener was registered twice would start the store twice, and only the first start is consumed today.

For measure mode I check the first point's latitude, 39.5, as well as the second's, 39.7. Today a load that dropped a or put it in second place could still pass in some orders. After settling, points.size() must still be 2. For example, with ids {a, b} a correct load gives a list with latitudes 39.5 and 39.7 and size 2 both at the await and after settle(). A load that runs twice gives size 2 at the await and size 4 after settling, and only the new check catches that. The comment above the callback now says both points keep their order, with a's 39.5 first and b's 39.7 second.

For the tapped item I settle after the dialog appears and require exactly one fragment tagged "dialog". The DetailsRequest in the test always returns the same ItemDetails. A second load would therefore produce a second identical dialog, and the current test cannot tell it apart from one.

The file's header comment says each test polls with await() until the result appears. I extend it to say that some tests then let the jobs run on with settle() and check that no second toast, waypoint, dialog, loaded point or activity start follows. Otherwise the comment would describe only half of what the tests now do.

No existing check is weakened. Each await condition either stays as it was or, in the key W case, becomes stricter. All earlier assertions remain, and the new ones are added among them. The print and route tests stay as they are. Their results are a file and a single activity start, and I leave them for now rather than pile more checks into one round. The cost is about half a second of extra wall time for each settle() call, which is acceptable for tests that already sleep in 20 ms steps.

@@ -3,7 +3,9 @@
  * include the pro-version and shop dialogs, printing the map to a PNG, a search with no hits, and
  * saving a waypoint by key. The rest load shapes into measure mode, route to a point from a sheet,
  * and show a tapped item's details. Each test gets a fresh activity from open(). The test then
- * polls with await() until the expected fragment, toast, file or activity start appears.
+ * polls with await() until the expected fragment, toast, file or activity start appears. Since
+ * await() stops at the first result, some tests then let the jobs run on with settle() and check
+ * that no second result follows: no second toast, waypoint, dialog, loaded point or activity start.
  */
 package com.miberen.mapapp;
 
@@ -76,6 +78,25 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs 25 further rounds of the same kind as await(), about 0.5 s, with no condition. A job
+     * that would post its result twice, or a second job started by the same trigger, has then had
+     * time to show up, so the checks after it can demand that a count did not grow.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Counts the fragments currently added to the activity under the given tag. */
+    private long tagged(String tag) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> tag.equals(f.getTag()))
+                .count();
+    }
+
     /** Editing is locked in the free version: the pro-version dialog's Go pro opens the shop. */
     @Test
     public void lockedEditOffersTheShop() throws Exception {
@@ -86,10 +107,16 @@
         AlertDialog dialog = (AlertDialog) ((ProVersionDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("shop") instanceof ShopDialogFragment);
+        // A repeated job or a second click handler would stack a second shop over the first.
+        settle();
+        assertEquals(1, tagged("shop"));
         assertNull(activity.actionModeHelper.editCallback);
         ((ShopDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("shop")).getDialog().findViewById(R.id.bt_open_store).performClick();
         // The store button starts a VIEW intent. Its target is not checked.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // One click opens the store once; nothing else is started after it.
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +138,7 @@
         activity.onOptionsItemSelected(new RoboMenuItem(300));
         EditText field = (EditText) activity.actionModeHelper.searchMode.getCustomView();
         field.setText("Nowhere");
+        int toasts = ShadowToast.shownToastCount();
         // a keyboard's Enter searches once: its press, not its release
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
@@ -120,6 +148,25 @@
         // the toast and the removal of the progress panel come from the same job, one after the other
         await(() -> expected.equals(ShadowToast.getTextOfLatestToast())
                 && activity.getSupportFragmentManager().findFragmentByTag("frg_pgr") == null);
+        // Had the release searched as well, a second identical toast would follow the first and
+        // the progress panel would come back.
+        settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("frg_pgr"));
+    }
+
+    @Test
+    public void releasingEnterAloneDoesNotSearch() throws Exception {
+        // Only the release of Enter arrives, as when a key press that began elsewhere ends in the
+        // field. No search may start: no toast and no progress panel.
+        activity.onOptionsItemSelected(new RoboMenuItem(300));
+        EditText field = (EditText) activity.actionModeHelper.searchMode.getCustomView();
+        field.setText("Nowhere");
+        int toasts = ShadowToast.shownToastCount();
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("frg_pgr"));
     }
 
     @Test
@@ -133,9 +180,15 @@
         // Counts all waypoints first. Key W must add exactly one, and the toast marks the moment
         // the save has finished.
         int before = WaypointStore.getInstance(activity).queryWaypoints(null, null, null, null).size();
+        int toasts = ShadowToast.shownToastCount();
         activity.onKeyDown(KeyEvent.KEYCODE_W, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_W));
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Waits for a toast shown after the key press, not any toast left over from the start.
+        await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(before + 1, WaypointStore.getInstance(activity).queryWaypoints(null, null, null, null).size());
+        // One press is one waypoint and one toast, also once later jobs have had time to run.
+        settle();
+        assertEquals(before + 1, WaypointStore.getInstance(activity).queryWaypoints(null, null, null, null).size());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -144,13 +197,17 @@
         long a = store.insertWaypoint(new Waypoint(-1L, "a", 39.5, 2.6, false, 0L, -1), false);
         long b = store.insertWaypoint(new Waypoint(-1L, "b", 39.7, 3.0, false, 0L, -1), false);
         // The callback is built with -1 and the ids of two waypoints. The loaded points must keep
-        // their order, so the second point has b's latitude, 39.7.
+        // their order, so the first point has a's latitude, 39.5, and the second b's, 39.7.
         MeasureActionCallback mp = new MeasureActionCallback(activity, -1L, new long[]{a, b});
         // The action mode is stored on the callback, just as the activity's own start of measure
         // mode does.
         mp.actionMode = activity.startSupportActionMode(mp);
         await(() -> mp.measure.points.size() == 2);
+        assertEquals(39.5, mp.measure.points.get(0).latitude, 1e-9);
         assertEquals(39.7, mp.measure.points.get(1).latitude, 1e-9);
+        // A second load of the same ids would append a and b again.
+        settle();
+        assertEquals(2, mp.measure.points.size());
     }
 
     /** The point sheet's route: the map screen takes the VIEW intent and opens the route calculation. */
@@ -188,5 +245,8 @@
             }
         });
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        // One tap loads the details once and shows one dialog.
+        settle();
+        assertEquals(1, tagged("dialog"));
     }
 }
